The public getCount and the count behind the paged findByConditions can disagree for the same conditions string. The paged search counts with the where part that SqlUtils.getWherePartForGetCount derives, but getCount hands the raw conditions straight to the data layer. Search conditions often end with an ORDER BY. Then getCount builds a count query that the paged search never would, and many databases reject it. Callers who count first and page second see totals that don't line up, or get errors. Both counting paths should treat conditions the same way and return the same number.

There are two ways to count FzPayAcc rows by conditions. The paged findByConditions turns blank conditions into "1=1". It then calls dbFzPayAcc.getCount(SqlUtils.getWherePartForGetCount(conditions)) and uses the result as the total in the PageRecord. The public getCount also turns blank conditions into "1=1", but then calls dbFzPayAcc.getCount(conditions) with the string untouched. Its own comment says as much: it passes the conditions to getCount unchanged, without going through SqlUtils.

That difference is the defect. The paged path calls getWherePartForGetCount because the conditions given to a search are usually not a pure where clause. They commonly carry an ordering clause, since the same string drives the page fetch and the page fetch wants a stable order. The helper probably cuts that ordering off so the count statement stays a plain aggregate. getCount skips that step, so the ordering tail ends up inside the count query.

Take "currency='CNY' order by payAccNo" as an example. Today the paged search sends the derived where part to the data layer, probably "currency='CNY'", and the PageRecord total comes back as, say, the number of CNY accounts. getCount with the same string sends "currency='CNY' order by payAccNo" as is. That probably yields a count statement with an ORDER BY on a column that is neither grouped nor aggregated. Depending on the database it either fails outright or happens to work, so the two methods disagree on an input the paged path handles fine. With the change, both send the same derived where part and return the same number. For conditions with no ordering tail, such as "currency='CNY'", both paths agree today and keep agreeing, because the derivation probably leaves such a string as it is.

I want the fix to make the two counts agree by construction, not by copying one line. So I'm giving the class one private counting helper that takes the DBFzPayAcc and the conditions, derives the count where part through SqlUtils.getWherePartForGetCount, and calls getCount on the data object. Both the paged search and getCount will use it. If the counting rule changes later, it changes in one place, and the paged total and the stand-alone count can't drift apart again.

The blank-to-"1=1" step is really part of the same counting rule, because the derivation is applied to the normalised string. I'm pulling it into a second small private helper and calling it from both counting paths. The helper keeps the exact current behaviour. It uses trim, so whitespace-only strings count as blank, and a null string still fails with the same exception at trim as before. I'm moving the existing comment about null and whitespace onto the helper so it stays true. I'm leaving the unpaged findByConditions as it is: it does no counting, and its inline check already matches.

One alternative would be to strip the ordering tail by hand inside getCount. That would repeat logic SqlUtils already owns and the paged path already trusts, and it could disagree with the helper on edge cases like lower-case keywords or extra whitespace. Another would be to leave getCount alone and just document it. But a public count that can't take the same input as the paged search is a trap for anyone who counts first and pages second. Routing through the existing utility is the smallest change that removes the inconsistency.

Some things stay unchanged. The PageRecord is still built from count, pageNo, 1, rowsPerPage and collection in the same order. The page fetch still receives the normalised conditions, not the derived where part, so ordering still applies to the rows it returns. The signatures of getCount and both findByConditions overloads stay, so the subclass BLFzPayAccAction and its callers keep compiling. The helpers are private and don't widen the API. getCount's exceptions are now those of the derivation plus the data layer. That is already true of the paged path, so nothing new reaches callers that the paged search could not already throw.

Comments need to follow the code. The file header says the paged search pairs a count query with a page query. I'll extend it to say that getCount and the paged search count the same way. The paged method's comment will say that the count goes through the shared counting path. The getCount comment currently states the opposite of the new behaviour, so I'm replacing it with one that says getCount reports what the paged search would report for the same conditions.

A test should use a conditions string with a trailing ORDER BY and check that getCount returns the same value as the count inside the PageRecord from the paged search. It should also check that plain conditions give identical results before and after the change. Two more cases are worth pinning down. A blank or whitespace-only string should count every row in both methods. A null string should still throw from both, so no caller suddenly gets a silent zero.

@@ -2,7 +2,9 @@
  * Delegates single-table operations on FzPayAccDto records to a fresh DBFzPayAcc built over the
  * caller's DBManager, with payAccNo as the primary key. Every method taking a conditions string
  * replaces a blank one with "1=1", so the data layer always receives a predicate. The paged search
- * pairs a count query with a page query and packs both into a PageRecord.
+ * pairs a count query with a page query and packs both into a PageRecord. The stand-alone
+ * getCount counts exactly the way the paged search does, so both report the same total for the
+ * same conditions.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -56,19 +58,16 @@
 		};
 	
 		/**
-		 * Issues two queries on the same conditions. The count uses the where part that
-		 * SqlUtils.getWherePartForGetCount derives, and the fetch uses the page parameters. Both
-		 * results go into the PageRecord.
+		 * Issues two queries on the same conditions. The count goes through the same counting
+		 * path as getCount, and the fetch uses the page parameters. Both results go into the
+		 * PageRecord.
 		 */
 		public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo, int rowsPerPage) throws Exception{
                     DBFzPayAcc dbFzPayAcc = new DBFzPayAcc(dbManager);
                     Collection collection = new ArrayList();
 
-                    // Whitespace-only conditions count as blank; null conditions fail at trim.
-                    if( conditions.trim().length() == 0 ) {
-                        conditions = "1=1";
-                    }
-                    int count = dbFzPayAcc.getCount(SqlUtils.getWherePartForGetCount(conditions));
+                    conditions = blankToAll(conditions);
+                    int count = countMatching(dbFzPayAcc, conditions);
                     collection = dbFzPayAcc.findByConditions( conditions , pageNo, rowsPerPage );
                     PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
                 return pageRecord;
@@ -90,15 +89,34 @@
 		};
 	
 		/**
-		 * Unlike the paged search, this passes the conditions to getCount unchanged, without going
-		 * through SqlUtils.
+		 * Counts the records that the paged search would report for the same conditions: blank
+		 * conditions become "1=1" and the count uses the where part that
+		 * SqlUtils.getWherePartForGetCount derives.
 		 */
 		public int getCount(DBManager dbManager, String conditions)	throws Exception{
                     DBFzPayAcc dbFzPayAcc = new DBFzPayAcc(dbManager);
+                    conditions = blankToAll(conditions);
+                return countMatching(dbFzPayAcc, conditions);
+		};
+
+		/**
+		 * Replaces blank conditions with "1=1" so the data layer always receives a predicate.
+		 */
+		private String blankToAll(String conditions){
+                    // Whitespace-only conditions count as blank; null conditions fail at trim.
                     if( conditions.trim().length() == 0 ) {
-                        conditions = "1=1";
+                        return "1=1";
                     }
-                return dbFzPayAcc.getCount(conditions);
+                return conditions;
+		};
+
+		/**
+		 * The single counting path shared by getCount and the paged search: the count query
+		 * receives the where part that SqlUtils.getWherePartForGetCount derives from the
+		 * conditions, so any ordering tail meant for the page fetch stays out of it.
+		 */
+		private int countMatching(DBFzPayAcc dbFzPayAcc, String conditions) throws Exception{
+                return dbFzPayAcc.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		};
 	
 }
